Every search asks the server for the same number of results per page, whatever kind of result is being searched. Rows for different kinds can differ in weight, so one number is bound to be a compromise, and today it can only be changed for all of them at once. Let whoever sets up the results repository choose the page size per result type, and let code holding that repository find out which size applies. Types without a choice keep 50 per page, and existing set-up code must work untouched. A size below one should be refused at construction, not at the first search.

The search call passes RESULTS_PER_PAGE straight to incrementalSearch as its first argument, next to page and resultType. So the result type is already known at the point where the size is decided, but it has no influence on it. The constructor takes a provider, a user cache, analytics and storage, and none of those parameters says anything about paging. The only way to get smaller ticket pages is to change the constant, which changes user pages and every other kind along with them.

The need comes from results not being equal. A ticket row has its requester to fill in, while a user row is just a user, so the best page size for one is probably not the best for the other. I do not want to pick new numbers here, since nothing in the code tells me what they should be. What I can do is make the number a choice of whoever wires the repository together, and leave today's value in force until someone makes that choice.

I considered a single optional Int in the constructor. It is shorter, but it keeps the compromise: one number for all kinds, only moved to a different place. A map from SearchResultType to Int fits better, because the type is exactly what search already receives, and an absent key has an obvious meaning: use RESULTS_PER_PAGE. I also considered a size argument on search itself. That function overrides a member of ResultsContract.Repository, so a further parameter would have to go into the contract and reach everything that implements or calls it. It would also invite a worse problem with paging.

That problem is consistency between pages. A page number only means something together with a size. Assuming the server counts pages in the usual way, page 1 at 25 covers results 1 to 25, and page 2 at 25 covers 26 to 50. If the second request went out at 50 instead, it would cover 51 to 100, and results 26 to 50 would silently never appear. So the size for a type has to stay put for as long as a repository is in use. For that reason I take a copy of the map at construction, so a caller who keeps a mutable map and changes it later cannot shift the page boundaries in the middle of a search.

For compatibility, the new parameter goes last and defaults to an empty map. ResultsFeatureModule.kt builds a ResultsRepository and returns it as ResultsContract.Repository, and a trailing default keeps that construction valid whether its arguments are named or positional. RESULTS_PER_PAGE keeps its name, its value of 50 and its visibility, because other code may well read it. Its role narrows slightly, from the size of every page to the size used when nothing else is chosen, and its comment should say so.

Concretely, take a ticket search for page 1. Under the present lines incrementalSearch receives 50 and 1, and a user search for page 1 receives the same pair. With a map that holds 25 for SearchResultType.TICKET, the ticket search sends 25 and 1, while the user search finds no entry and still sends 50 and 1. With no map given, both send 50 and 1, exactly as they do now.

A choice also opens the door to a bad choice. Zero or a negative number makes no sense as a page size, and if it were let through, the failure would surface far from its cause, in a server response or an empty list. Checking at construction with require puts the error next to the mistake: an entry of 0 for tickets throws an IllegalArgumentException saying that the page size for TICKET must be at least 1 but was 0, assuming the type prints as its name. I set no upper bound. The server probably has one, but I would be guessing at the number, so the constructor comment leaves that to the caller.

Code that compares the number of rows received with the page size, to decide whether another page exists, can no longer rely on the constant once a size has been chosen. So the lookup is public on the class, and search uses the same function, which means the two cannot disagree. It is not part of the contract, so code that holds only ResultsContract.Repository does not get it. Whether the presenter makes such a comparison still has to be checked before anyone actually sets a size; with the default, the constant remains correct.

Nothing after the request needs to change. The doOnNext step still updates the user cache and enriches ticket results from whatever page arrives, and neither call is given a size. The opening comment does need correcting, since it says each page is requested at a fixed size, which would now be only partly true.

Tests should pin the first argument given to incrementalSearch: 50 for any type when no map is passed, 25 for tickets and 50 for users when only tickets are set, and the same size for page 1 and page 2 of one type. One test should change the caller's map after construction and expect no effect. Another should cover the boundary, with 1 accepted and 0 refused by the constructor before any search is made.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged search results and keeps the tooltip and analytics bookkeeping out of the
- * presenter. Each page is requested at a fixed size. Before a page reaches subscribers, the user
- * cache is updated from it and ticket results get their requester filled in from that cache.
+ * presenter. Each page is requested at the size chosen for its result type, or at
+ * RESULTS_PER_PAGE when none is chosen; the sizes are settled when the repository is created.
+ * Before a page reaches subscribers, the user cache is updated from it and ticket results get
+ * their requester filled in from that cache.
  * Tooltip state lives in ResultsContract.Storage as a tapped flag, stored as a non-empty item
  * list, and a search interaction count that is reset once it reaches the target.
  */
@@ -20,16 +22,42 @@
 import com.zendesk.api2.provider.SearchProvider
 import rx.Observable
 
+/**
+ * @param searchProvider runs the incremental searches
+ * @param userCache receives the users found in each page and supplies ticket requesters
+ * @param analytics receives the search and tooltip events
+ * @param storage keeps the tooltip state
+ * @param resultsPerPageByType page size for each result type that should not use
+ * [RESULTS_PER_PAGE]. The map is copied, so later changes to it have no effect. Any upper limit
+ * set by the server is for the caller to respect.
+ * @throws IllegalArgumentException if a page size is less than one
+ */
 open class ResultsRepository(
     private val searchProvider: SearchProvider,
     private val userCache: UserCache,
     private val analytics: Analytics,
-    private val storage: ResultsContract.Storage
+    private val storage: ResultsContract.Storage,
+    resultsPerPageByType: Map<SearchResultType, Int> = emptyMap()
 ) :
     ResultsContract.Repository {
 
     companion object {
+        /** Page size for every result type that has no size of its own. */
         const val RESULTS_PER_PAGE = 50
+
+        private const val MIN_RESULTS_PER_PAGE = 1
+    }
+
+    // A page number only makes sense together with its size, so the sizes must not change between
+    // two pages of the same search. The copy keeps them apart from the caller's map.
+    private val pageSizes: Map<SearchResultType, Int> = resultsPerPageByType.toMap()
+
+    init {
+        pageSizes.forEach { (resultType, size) ->
+            require(size >= MIN_RESULTS_PER_PAGE) {
+                "Page size for $resultType must be at least $MIN_RESULTS_PER_PAGE but was $size"
+            }
+        }
     }
 
     override fun search(
@@ -38,11 +66,20 @@
         filter: IncrementalFilter,
         page: Int
     ): Observable<PagedData<SearchResultWrapper>> =
-        searchProvider.incrementalSearch(RESULTS_PER_PAGE, page, resultType, searchTerm, filter).toObservable()
+        searchProvider
+            .incrementalSearch(resultsPerPageFor(resultType), page, resultType, searchTerm, filter)
+            .toObservable()
             .doOnNext {
                 updateUserCache(resultType, it)
                 enrichTicketResult(resultType, it)
             }
+
+    /**
+     * Returns the page size that [search] requests for the given type. Compare against this, not
+     * against [RESULTS_PER_PAGE], to tell whether a page came back full.
+     */
+    fun resultsPerPageFor(resultType: SearchResultType): Int =
+        pageSizes[resultType] ?: RESULTS_PER_PAGE
 
     private fun updateUserCache(resultType: SearchResultType, pagedData: PagedData<SearchResultWrapper>) {
         when (resultType) {
